Calling one of the connect methods on a DBConnector that is already connected, or reconnecting it after close(), leaves it in a broken state. The old connection is never closed. The statement that executeQuery shares is kept even though it belongs to the old connection, so later queries run against the previous database, or fail because that statement is already closed.

Reconnecting should release the previous connection and its shared statement, and queries should then run on the new connection. close() should also release the connection even when closing the statement fails.

All three connect methods end the same way. They load the driver, then assign the result of DriverManager.getConnection(URL, ID, PASSWD) directly to _conn. None of them looks at what _conn or _stmt held before. executeQuery creates _stmt lazily from _conn the first time and reuses it on every later call. So _stmt is tied to whichever connection existed when the first query ran. close() closes both objects but leaves the fields pointing at them.

Take a connector connected to database A that has run executeQuery("select 1"). _stmt now belongs to A. If the caller then invokes connect(url, id, passwd, driver) for database B, _conn becomes B's connection. executeQuery("select * from emo_subject") still finds _stmt non-null, so the query runs on A. A is also never closed, and a later close() closes A's statement and B's connection and leaves A open. The second case is close() followed by connect(). _stmt is closed but not null, so the next executeQuery calls executeQuery on a closed statement and gets an SQLException, although the connection itself is fresh. In both cases the cause is the same. The connector replaces _conn without dropping the statement that depends on it.

I want one place that swaps in a new connection. It should hold on to the old statement and connection, set _stmt to null, install the new connection in _conn, and then close the two old objects. All three connect variants call it with the connection DriverManager returns. Once _stmt is null, executeQuery's existing lazy path builds a fresh statement on the new connection, and executeQuery itself does not need to change.

The order matters. The new connection is opened first and the old one is released only after getConnection succeeds. If the new attempt throws, the connector keeps its previous connection and statement and can still be used. In connect(url, id, passwd, driver) the public fields are already overwritten before connecting, as its comment says, so a failed reconnect does change URL and the others. That is existing behaviour and I leave it alone. connect(String) can fail earlier, while reading the properties file, and that also happens before anything is released.

Failures while closing the old statement or connection should not make connect throw. By then the new connection is installed and working, and an exception would tell the caller the connect failed when it did not. The file already handles a non-fatal driver-load failure by printing a short message and carrying on, so I print in the same way and continue. I also close the old connection only if it is a different object from the new one. No driver is expected to hand back the same object, but the check costs nothing.

close() needs two adjustments. It currently closes the statement and then the connection as two separate statements. If closing _stmt throws, the connection stays open. I put the connection close in a finally block so it always runs, and the statement exception still reaches the caller as before. I also set _stmt to null, so that a later connect() followed by executeQuery does not reuse the closed statement. I do not set _conn to null in close(). A caller using the connector after close() would then get a NullPointerException instead of the SQLException it gets today, and that is not part of this task. Calling close() twice stays harmless: _stmt is already null the second time, and closing a closed JDBC connection is a no-op.

The alternative the code suggests is to make the statement per-call, so executeQuery creates a new Statement each time and nothing stale can remain. But the class deliberately shares one Statement, and its documentation says running a query closes the ResultSet from the previous call. Callers may rely on that lifetime. Keeping the shared statement and resetting it on reconnect fixes the bug without changing how result sets behave.

Prepared statements from createInsertPstmt and createUpdatePstmt are not tracked, as the close() comment says. When a reconnect closes the old connection, any such statements created from it stop working, which is what happens today when close() is called. The class comment should say this, so a caller knows to prepare new statements after reconnecting. The comment should also say that connecting again releases the previous connection.

Existing callers see no difference. The constructors that take arguments call connect exactly once, when _conn and _stmt are still null, so the swap only stores the connection. The test that builds a connector from a settings file, inserts in a batch, updates and closes behaves as before. The static upload helpers and updateField each create a fresh connector and connect it once, so they are unaffected too.

A test should connect, run executeQuery, connect again to the sample database, and run another executeQuery. That query should succeed, and the earlier connection should report isClosed(). A second test should call close(), then connect(), then executeQuery, and expect a result instead of an SQLException. A third can keep a reference to the original _conn, reconnect, and check that _conn now holds a different object.

@@ -17,6 +17,9 @@
 /**
  * Holds one JDBC connection plus one Statement that executeQuery creates on first use and then
  * reuses. The connection fields are public, and connect() reads them as they stand.
+ * Connecting again releases the previous connection and its shared Statement once the new
+ * connection is open, and executeQuery then works on the new connection. Prepared statements
+ * created from the previous connection stop working with it and have to be created again.
  */
 public class DBConnector {
 	public  String DRIVER = null;
@@ -79,8 +82,9 @@
 
 
 		// DRIVER, URL, ID and PASSWD must be set first, because the no-argument constructor leaves
-		// them unset.
-		_conn = DriverManager.getConnection(URL, ID, PASSWD);
+		// them unset. The new connection is opened before the previous one is released, so a
+		// failed attempt leaves the connector as it was.
+		installConnection(DriverManager.getConnection(URL, ID, PASSWD));
 
 	}
 
@@ -110,7 +114,7 @@
 		} catch (Exception e) {
 			System.out.println("cannot load JDBC driver ->");
 		}
-		_conn = DriverManager.getConnection(URL, ID, PASSWD);
+		installConnection(DriverManager.getConnection(URL, ID, PASSWD));
     }
 
     /**
@@ -135,14 +139,43 @@
         } catch (Exception e) {
             System.out.println("cannot load JDBC driver ->");
         }
-        _conn = DriverManager.getConnection(URL, ID, PASSWD);
+        installConnection(DriverManager.getConnection(URL, ID, PASSWD));
     }
     
 	public void close() throws SQLException{
-		// The statement is closed before its connection. Prepared statements handed out by the
-		// create methods are not tracked here and stay the caller's to close.
-		if(_stmt != null) _stmt.close();
-		if(_conn != null) _conn.close();
+		// The statement is closed before its connection, and the connection is closed even when
+		// closing the statement fails. Prepared statements handed out by the create methods are
+		// not tracked here and stay the caller's to close.
+		Statement stmt = _stmt;
+		// Forget the closed statement so executeQuery creates a new one after a later connect().
+		_stmt = null;
+		try {
+			if(stmt != null) stmt.close();
+		} finally {
+			if(_conn != null) _conn.close();
+		}
+	}
+
+	/**
+	 * Makes conn the current connection and releases the previous connection together with the
+	 * shared Statement that belonged to it. Failures while closing the previous objects are only
+	 * printed, because the new connection is already in place.
+	 */
+	private void installConnection(Connection conn) {
+		Statement oldStmt = _stmt;
+		Connection oldConn = _conn;
+		_stmt = null;
+		_conn = conn;
+		try {
+			if(oldStmt != null) oldStmt.close();
+		} catch (SQLException e) {
+			System.out.println("cannot close previous statement ->");
+		}
+		try {
+			if(oldConn != null && oldConn != conn) oldConn.close();
+		} catch (SQLException e) {
+			System.out.println("cannot close previous connection ->");
+		}
 	}
 
 	public void executeBatch(PreparedStatement pstmt) throws SQLException{
